The shared vector query cache has fixed limits: at most 1000 queries and the smaller of 32 MB or one twentieth of the heap. Operators can already tune which segments get admitted through system properties, but they cannot change how large the cache may grow. Nodes with large heaps and many distinct vector queries are held to the small default, and memory-tight nodes cannot shrink it. The query-count and byte limits should be configurable through system properties named like the existing ones. Bad values should fail early with a clear message, and the defaults should be kept when nothing is set.

Today the vector query cache is built inside `VectorQueryCacheHolder` as a static `LRUQueryCache`. It uses `MAX_CACHED_QUERIES` (1000) as the entry limit and `Math.min(MAX_CACHE_BYTES, Runtime.getRuntime().maxMemory() / 20)` as the byte limit. The admission predicate is `shouldCache`, whose thresholds come from the two `RENVANO_VECTOR_QUERY_CACHE_MIN_SEGMENT_*` properties. Those thresholds are re-read in `configureVectorSearcher` every time a searcher is configured. So half of the cache's behaviour, which segments are admitted, is tunable. The other half, how much the cache may hold, is hard-wired.

That asymmetry is the gap I want to close. The byte cap is deliberately conservative. On a 4 GB heap it comes out at 32 MB. On a 512 MB heap it is about 25.6 MB, as the holder's own comment works out. An operator who loosens admission, for example by setting the minimum segment docs to 0 so that small segments qualify, will probably see more entries compete for the same 32 MB and 1000 slots. There is no knob to follow up with. An operator on a small node may also want a tighter cap than heap/20. I will add two properties alongside the existing ones: `RENVANO_VECTOR_QUERY_CACHE_MAX_QUERIES` and `RENVANO_VECTOR_QUERY_CACHE_MAX_BYTES`.

Parsing follows the pattern of `minSegmentDocs` and `minSegmentSizeRatio`. The value is read through `IgniteSystemProperties.getString`. A missing value returns the default. Anything unparsable or out of range ends in an `IgniteException` that names the property, echoes the raw value and says what is expected. Unlike the segment-docs minimum, where zero is meaningful and disables the absolute check, a zero or negative cache limit has no useful meaning. A zero-byte cache admits nothing, and turning caching off is not what these properties are for. So both new limits must be strictly positive. The byte limit is parsed as a `long`, because values above 2 GB are plausible on large heaps. The query count stays an `int`, matching the constructor argument it feeds.

I considered applying the heap/20 ceiling on top of an explicit byte limit, but I am not doing that. The ceiling exists to pick a safe value when nobody has chosen one. An explicit setting is a deliberate choice, and silently clamping it would make the property misleading on large-heap nodes, which are the ones that need it most. The default computation moves into a small `defaultMaxCacheBytes` helper. The unset case then produces exactly the expression the holder uses today, and `configureVectorSearcher` can compare against it.

The holder idiom is the real obstacle. Its static initializer runs once, on first access to `CACHE`. If I made the initializer read the new properties and one of them were malformed, the `IgniteException` would surface as an `ExceptionInInitializerError`. Every later access would then fail with `NoClassDefFoundError`, and the class could not recover for the life of the JVM. That is far worse than the clean failure the existing parsers are designed to give. I am therefore replacing the holder with a lazily built static field behind a synchronized, double-checked getter. The getter takes the limits that `configureVectorSearcher` has already parsed and validated, so no property parsing happens inside class initialization. The cache is still shared by every configured searcher and still built only when a searcher first needs it, which is what the holder comment promises.

Once the cache exists, its limits are fixed. `LRUQueryCache` probably offers no way to resize after construction. I could rebuild a new cache when the configured limits change. However, searchers configured earlier would keep the old instance, and the two caches together could exceed the cap the operator just set. So the first searcher that installs the shared cache decides its limits, and later changes to the two size properties do not resize it. This differs from the admission parameters, which `shouldCache` reads from the volatile snapshot on every decision, and I will say so in the new comments so nobody assumes the size properties are live.

`configureVectorSearcher` currently installs the shared cache only when the admission parameters differ from `DEFAULT_MIN_SEGMENT_DOCS` and `DEFAULT_MIN_SEGMENT_SIZE_RATIO`. Otherwise the searcher keeps its own query cache. If I left that condition alone, setting only a size limit would have no effect, because the shared cache would never be installed. The condition therefore becomes "admission differs from default, or either limit differs from its default". Comparing parsed values rather than checking whether a property is present keeps the existing idea of "default". A property set explicitly to 1000 queries is treated as unset, just as setting the ratio to 0.5 is today.

The parsing of the two limits happens at the top of `configureVectorSearcher`, next to the admission parsing and before the snapshot is touched. A malformed size property therefore throws before anything changes, either the admission snapshot or the searcher's cache. The existing order of the admission parsing and the snapshot replacement stays as it is.

`validateQueryCacheParameters` exists to fail early on bad values instead of during searcher configuration. It gains calls to the two new parsers and keeps discarding the results, so a malformed size limit is reported at the same point as a malformed admission setting. The comment there already says the values are discarded and only exceptions matter, and that remains true.

Two examples. With no properties set, minDocs is 10000, the ratio 0.5, maxQueries 1000 and maxBytes `min(32 MB, heap/20)`. Under the present lines the searcher keeps its own cache. Under the new lines both `customAdmission` and `customLimits` are false, so the searcher also keeps its own cache, and nothing changes for existing deployments. With only `RENVANO_VECTOR_QUERY_CACHE_MAX_BYTES=67108864` set, the present lines ignore the property and the searcher keeps its own cache. Under the new lines maxBytes is 67108864, which differs from the default on any heap, because the default never exceeds 32 MB. The shared cache is built with 1000 entries and 64 MB and installed on the searcher.

For a bad value, `RENVANO_VECTOR_QUERY_CACHE_MAX_QUERIES=0` parses as an integer but fails the positivity check. It produces "Invalid RENVANO_VECTOR_QUERY_CACHE_MAX_QUERIES=0; expected a positive integer", from both `validateQueryCacheParameters` and `configureVectorSearcher`. A value such as "64MB" fails `Long.parseLong` and ends in the matching byte-limit message. A value above `Integer.MAX_VALUE` for the query count also fails parsing rather than overflowing.

The Javadoc of `MAX_CACHED_QUERIES` and `MAX_CACHE_BYTES` becomes wrong once these are only defaults, so both are reworded. The holder's explanatory comment about 4 GB and 512 MB heaps moves to `defaultMaxCacheBytes`, where that arithmetic now lives. The Javadoc on `configureVectorSearcher` also changes, because the cache is now applied when any vector query-cache property is non-default, not only the admission ones.

Tests should pin down several things. With nothing set, `configureVectorSearcher` leaves the searcher's cache untouched. Setting only either size property installs the shared cache. Zero, negative and non-numeric values for each new property raise `IgniteException` from `validateQueryCacheParameters`. Two searchers configured in sequence get the same cache instance, even if the byte property changes between the calls. Because the cache is a static singleton, such tests need a fresh JVM or careful ordering, and that is probably already the case for the existing admission tests.

@@ -29,10 +29,13 @@
     /** Open-source module that needs a matching HNSW-capable variant. */
     static final String CE_MODULE = "ignite-lucene-10 (or ignite-lucene-10-java22)";
 
-    /** Maximum number of cached vector queries. */
+    /** Default maximum number of cached vector queries. */
     private static final int MAX_CACHED_QUERIES = 1000;
 
-    /** CE caps cached vector-query bytes at the smaller of 32 MB or 5% of heap. */
+    /**
+     * By default CE caps cached vector-query bytes at the smaller of 32 MB or 5% of heap. An explicitly configured
+     * byte limit replaces this cap.
+     */
     private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
 
     /** Skip-cache factor passed to {@link LRUQueryCache}. */
@@ -46,6 +49,18 @@
      * for vector query-cache admission.
      */
     private static final String MIN_SEGMENT_SIZE_RATIO_PROP = "RENVANO_VECTOR_QUERY_CACHE_MIN_SEGMENT_SIZE_RATIO";
+
+    /**
+     * System property with the maximum number of queries held by the shared vector query cache.
+     * Read when the shared cache is first built.
+     */
+    private static final String MAX_QUERIES_PROP = "RENVANO_VECTOR_QUERY_CACHE_MAX_QUERIES";
+
+    /**
+     * System property with the maximum number of bytes held by the shared vector query cache.
+     * Read when the shared cache is first built.
+     */
+    private static final String MAX_BYTES_PROP = "RENVANO_VECTOR_QUERY_CACHE_MAX_BYTES";
 
     /** Default minimum segment doc count; smaller segments are not cached. */
     private static final int DEFAULT_MIN_SEGMENT_DOCS = 10_000;
@@ -58,6 +73,9 @@
     /** Current admission parameters snapshot, read by {@link #shouldCache} without locks. */
     private volatile static CacheAdmissionParameters cacheAdmissionParams =
             new CacheAdmissionParameters(10_000, 0.5);
+
+    /** Shared vector query cache, built on first use with the size limits in effect at that time. */
+    private static volatile LRUQueryCache vectorQryCache;
 
     /** No instances. */
     private LuceneVectorCodec() {
@@ -133,13 +151,19 @@
     }
 
     /**
-     * Refreshes the cache admission parameters and applies the vector query cache when they are not the defaults.
+     * Refreshes the cache admission parameters and applies the shared vector query cache when any vector
+     * query-cache property (admission or size limit) is not the default.
      */
     static void configureVectorSearcher(IndexSearcher searcher) {
-        // The properties are re-read on every call, so a changed value affects searchers
+        // The properties are re-read on every call, so a changed admission value affects searchers
         // configured after the change.
         int minDocs = minSegmentDocs();
         double minSizeRatio = minSegmentSizeRatio();
+
+        // Size limits are parsed here too, so a malformed value fails with IgniteException before
+        // the snapshot or the searcher is touched and before the shared cache is built.
+        int maxQueries = maxCachedQueries();
+        long maxBytes = maxCacheBytes();
 
         // Replace the immutable snapshot if the properties changed.
         CacheAdmissionParameters params = cacheAdmissionParams;
@@ -149,22 +173,51 @@
         if (params.minDocs != minDocs || params.minSizeRatio != minSizeRatio)
             cacheAdmissionParams = new CacheAdmissionParameters(minDocs, minSizeRatio);
 
-        // With default parameters the searcher keeps its own query cache.
-        if (minDocs != DEFAULT_MIN_SEGMENT_DOCS || minSizeRatio != DEFAULT_MIN_SEGMENT_SIZE_RATIO)
-            searcher.setQueryCache(VectorQueryCacheHolder.CACHE);
-    }
-
-    private static class VectorQueryCacheHolder {
-        /**
-         * The holder defers building the cache until a searcher first needs it. The byte cap is
-         * the smaller of 32 MB and heap/20: a 4 GB heap gives 32 MB, and a 512 MB heap gives about
-         * 25.6 MB. This one cache is shared by every configured searcher.
-         */
-        private static final LRUQueryCache CACHE = new LRUQueryCache(
-                MAX_CACHED_QUERIES,
-                Math.min(MAX_CACHE_BYTES, Runtime.getRuntime().maxMemory() / 20),
-                LuceneVectorCodec::shouldCache,
-                SKIP_CACHE_FACTOR);
+        boolean customAdmission = minDocs != DEFAULT_MIN_SEGMENT_DOCS ||
+                minSizeRatio != DEFAULT_MIN_SEGMENT_SIZE_RATIO;
+
+        boolean customLimits = maxQueries != MAX_CACHED_QUERIES || maxBytes != defaultMaxCacheBytes();
+
+        // With default parameters and default limits the searcher keeps its own query cache.
+        if (customAdmission || customLimits)
+            searcher.setQueryCache(vectorQueryCache(maxQueries, maxBytes));
+    }
+
+    /**
+     * Returns the shared vector query cache, building it on first use. The cache is built only when a searcher
+     * first needs it, and this one cache is shared by every configured searcher. The size limits passed by the
+     * first caller are kept: later changes to the size properties do not resize the cache, since a second cache
+     * would let the combined memory exceed the configured cap. Admission parameters stay live through
+     * {@link #shouldCache}.
+     */
+    private static LRUQueryCache vectorQueryCache(int maxQueries, long maxBytes) {
+        LRUQueryCache cache = vectorQryCache;
+
+        if (cache == null) {
+            synchronized (LuceneVectorCodec.class) {
+                cache = vectorQryCache;
+
+                if (cache == null) {
+                    cache = new LRUQueryCache(
+                            maxQueries,
+                            maxBytes,
+                            LuceneVectorCodec::shouldCache,
+                            SKIP_CACHE_FACTOR);
+
+                    vectorQryCache = cache;
+                }
+            }
+        }
+
+        return cache;
+    }
+
+    /**
+     * Default byte cap: the smaller of 32 MB and heap/20. A 4 GB heap gives 32 MB, and a 512 MB heap gives
+     * about 25.6 MB.
+     */
+    private static long defaultMaxCacheBytes() {
+        return Math.min(MAX_CACHE_BYTES, Runtime.getRuntime().maxMemory() / 20);
     }
 
     /** Returns the relation of the given total hits. */
@@ -178,6 +231,8 @@
         // property values.
         minSegmentDocs();
         minSegmentSizeRatio();
+        maxCachedQueries();
+        maxCacheBytes();
     }
 
     private static int minSegmentDocs() {
@@ -221,6 +276,49 @@
 
         throw new IgniteException("Invalid " + MIN_SEGMENT_SIZE_RATIO_PROP + "=" + val +
                 "; expected a finite non-negative number");
+    }
+
+    private static int maxCachedQueries() {
+        String val = IgniteSystemProperties.getString(MAX_QUERIES_PROP);
+
+        if (val == null)
+            return MAX_CACHED_QUERIES;
+
+        try {
+            int maxQueries = Integer.parseInt(val);
+
+            // A cache that holds no queries is meaningless, so zero is rejected along with
+            // negative values.
+            if (maxQueries > 0)
+                return maxQueries;
+        }
+        catch (NumberFormatException e) {
+            // Handled below as invalid.
+        }
+
+        throw new IgniteException("Invalid " + MAX_QUERIES_PROP + "=" + val +
+                "; expected a positive integer");
+    }
+
+    private static long maxCacheBytes() {
+        String val = IgniteSystemProperties.getString(MAX_BYTES_PROP);
+
+        if (val == null)
+            return defaultMaxCacheBytes();
+
+        try {
+            long maxBytes = Long.parseLong(val);
+
+            // An explicit limit is used as given and is not capped by the heap-based default.
+            if (maxBytes > 0)
+                return maxBytes;
+        }
+        catch (NumberFormatException e) {
+            // Handled below as invalid.
+        }
+
+        throw new IgniteException("Invalid " + MAX_BYTES_PROP + "=" + val +
+                "; expected a positive number of bytes");
     }
 
     /**
